The menu painting spells out the same layout arithmetic over and over. The centre x of 88, text style 3 and the HCENTER | TOP anchor are repeated for the upsell lines and for each item. The "(outer - inner) >> 1" centring is written out for the panel's x, the panel's y and both selection markers. Any tweak to the menu layout has to be made in several places that can drift apart. I want each of these layout rules stated once, with the drawn menu staying pixel for pixel the same on every screen.

The menu drawing currently has three kinds of repeated layout logic. First, every line of text goes through GameScreen.drawTextStyled with BaseScreen.mainFont, style 3, x 88 and Graphics.HCENTER | Graphics.TOP. Only the text and the y differ, once in the upsell loop and once in the item loop. Second, the number 88 also appears in both marker x positions, where it stands for the same centre line the text is drawn on. Third, the idiom of "outer minus inner, shifted right by one" is written four times: for the panel's x against 176, its y against 220, and each marker's vertical offset inside its row.

This is awkward because the repetitions only agree by copying. If someone moves the menu column or changes the text style in one loop and not the other, the upsell text and the items no longer line up. If the 88 in a marker expression is missed, the markers sit off-centre from their label. The centring expression also depends on operator precedence, because minus binds tighter than the shift. A comment on the panel line explains this, but the marker lines rely on explicit parentheses around the shift inside the addition. So the same idea appears with two different bracketings, which makes each one harder to check at a glance.

I want three small private helpers next to paintScreen and one named constant for the column. The constant, the menu's centre x, replaces 88 in the text calls and the marker positions. A centre helper takes an outer and an inner length and returns outer - inner >> 1. The precedence note moves onto it, so the comment is written once, where the expression lives. A drawMenuLine helper draws one line in the fixed font, style and anchor at a given y and returns the height that drawTextStyled returns, so both loops keep their own spacing: plus 1 for upsell lines, plus 8 for items. A drawMarker helper takes a sprite, an x, a row top and a row height, and draws the sprite centred vertically in that row through centre.

I considered folding the marker geometry further into one helper that takes the label's half width and draws both markers. But the two markers differ in more than a sign: the left one subtracts its own width and the right one does not. Hiding that asymmetry inside a single call makes it less obvious, not more. Keeping the x computation at the call site, with only the vertical centring shared, leaves the side-specific part readable.

I also considered sharing the font choice "useBitmapFont ? null : mainFont", which appears in the measureText call and in onStringsLoaded. A helper returning that font would need the declared type of BaseScreen.mainFont. It is probably the lcdui Font, but I would rather not add an import on that assumption for a change that is meant to be purely mechanical. I leave that expression where it is.

The behaviour has to come out identical, so I check the arithmetic case by case. For the panel, a 96-wide sprite gives 176 - 96 >> 1 = 40 today, and centre(176, 96) gives the same 40. A 120-high panel gives 220 - 120 >> 1 = 50 both ways. For a marker, take a row drawn at y 60 with height 16 and a marker 10 high. Today that is 60 + (16 - 10 >> 1) = 63, and drawMarker computes y + centre(16, 10) = 60 + 3 = 63.

The odd and negative cases matter because the shift rounds toward negative infinity. A row of height 15 with the same marker gives 60 + (5 >> 1) = 62 either way. A marker 12 high in a row of 8 gives 8 - 12 >> 1 = -2, so the marker is drawn at 58, and again both forms agree. They evaluate exactly the same int expression, only behind a method call.

The marker x positions also stay unchanged. With a label measuring 40, half is 20, so the left marker of width 8 lands at 88 - 20 - 8 - 4 = 56 and the right one at 88 + 20 + 4 = 112. With the constant in place of 88, the values are the same. The upsell loop still adds the returned height plus one, and the item loop still adds height plus 8, since those additions stay at the call sites. Nothing public changes. paintScreen keeps its signature and is still called the same way from GameScreen's paint path, and the new helpers are private. The comment on the marker lines that says "centred on x 88" has to follow the constant's name, and the comment about each marker being centred on its row moves onto drawMarker, where it now belongs.

Draw order is preserved, which matters for overlap. For each picked item, the label is drawn first, then the left marker, then the right one, exactly as now. drawMenuLine returns the height before the markers are drawn, so the row height they use is the same value that was used before.

A test around this should draw a menu on screen 8 and screen 7 into an off-screen image, once before and once after, and compare pixels. It is worth including a label with an odd row height and a panel whose width has odd parity against 176, to pin down the rounding. A simple unit check of centre with a negative difference would also catch anyone who later "simplifies" it into a division, which rounds differently for negative values.

@@ -35,6 +35,8 @@
   private static int screen;
   private static int[] items;
   private static int picked;
+  // the x that menu text and the markers around the picked item are centred on
+  private static final int MENU_CENTRE_X = 88;
 
   protected final void startApp() {
     // A later startApp, after a pause, finds the GameScreen already built and shows it again
@@ -246,14 +248,30 @@
     }
   }
 
+  // the offset that centres a length inner within a length outer: - binds tighter than >>, so a
+  // 96-wide panel on the 176-wide screen lands at (176 - 96) / 2 = 40
+  private static final int centre(final int outer, final int inner) {
+    return outer - inner >> 1;
+  }
+
+  // draws one line of menu text in style 3, centred on the menu's x with its top at y, and returns
+  // the line's height
+  private static final int drawMenuLine(final Graphics graphics, final String text, final int y) {
+    return GameScreen.drawTextStyled(graphics, BaseScreen.mainFont, text, 3, Main.MENU_CENTRE_X, y, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  // draws a marker at x, centred on the row of the given height whose top is y
+  private static final void drawMarker(final Graphics graphics, final Sprite mark, final int x, final int y, final int height) {
+    mark.draw(graphics, x, y + centre(height, mark.height));
+  }
+
   public static final void paintScreen(final Graphics graphics) {
     GameScreen.fillBackground(graphics, GameScreen.backgroundColor);
     // The panel is loaded with the splash, after screen 9.
     final Sprite panel = GameScreen.menuBackground;
     if (panel != null) {
-      // Centres the panel on the 176 by 220 screen: - binds tighter than >>, so a 96-wide panel
-      // lands at x (176 - 96) / 2 = 40.
-      panel.draw(graphics, 176 - panel.width >> 1, 220 - panel.height >> 1);
+      // Centres the panel on the 176 by 220 screen.
+      panel.draw(graphics, centre(176, panel.width), centre(220, panel.height));
     }
     graphics.setColor(16777215);
     int y = 60;
@@ -261,21 +279,20 @@
       // The upsell text comes from upsellLines, wrapped once in onStringsLoaded, with 1 pixel
       // between lines and 10 more before the items.
       for (int i = 0; i < Main.upsellLines.length; ++i) {
-        y += GameScreen.drawTextStyled(graphics, BaseScreen.mainFont, Main.upsellLines[i], 3, 88, y, Graphics.HCENTER | Graphics.TOP) + 1;
+        y += drawMenuLine(graphics, Main.upsellLines[i], y) + 1;
       }
       y += 10;
     }
     for (int i = 0; i < Main.items.length; ++i) {
       final String label = getString(Main.items[i]);
-      final int height = GameScreen.drawTextStyled(graphics, BaseScreen.mainFont, label, 3, 88, y, Graphics.HCENTER | Graphics.TOP);
+      final int height = drawMenuLine(graphics, label, y);
       if (i == Main.picked) {
         // Half the label width, measured with the same font choice as the text, puts each marker 4
-        // pixels out from its side of the label centred on x 88.
+        // pixels out from its side of the label centred on the menu's x.
         final int half = GameScreen.measureText(BaseScreen.useBitmapFont ? null : BaseScreen.mainFont, label) >> 1;
         final Sprite[] marks = GameScreen.menuSprites;
-        // Each marker is centred on the row: (height - marker height) / 2 below its top.
-        marks[0].draw(graphics, 88 - half - marks[0].width - 4, y + (height - marks[0].height >> 1));
-        marks[1].draw(graphics, 88 + half + 4, y + (height - marks[1].height >> 1));
+        drawMarker(graphics, marks[0], Main.MENU_CENTRE_X - half - marks[0].width - 4, y, height);
+        drawMarker(graphics, marks[1], Main.MENU_CENTRE_X + half + 4, y, height);
       }
       y += height + 8;
     }
